The value column of a key-value row often holds something a user wants elsewhere, such as a phone number or an address, but the row only responds to a tap. To reuse the value, the user has to retype it. Let whoever builds a row choose that a long press on the value puts its text on the clipboard, labelled with the key. This must be opt-in: rows built as they are today keep their behaviour. An empty value must not overwrite the clipboard, and a view rebound to a row without the choice must not copy an earlier row's text.

The row binds its value view in three steps: it applies the strike-through, hands `tvValue` and `onClick` to `ViewUtils.setOnClickDebounced`, then sets the text. Nothing there deals with a long press. The constructor takes the two texts, a `ContactAction` and `valueClickable`, so someone building a row has no way to ask for a second gesture either. For a value such as a phone number, the tap leads to whatever the action does, and the text itself stays on screen.

I want the choice to be fixed at construction, like everything else about this item. A public final boolean, `copyValueOnLongPress`, fits the existing fields and keeps the item immutable, so repeated binds of one item still read the same settings. `RowItem` in the club search code builds its delegate with the four-argument constructor, so that signature has to survive. It becomes a short delegation that passes false for the new option, and the five-argument constructor does the real work. The null checks on `key` and `value` still run, in the same order, because the delegation goes straight to them.

One alternative is to reuse `valueClickable` as the switch. I reject that because its present callers never asked for copying, and their rows would change under them. Another is to accept a second callback for the long press. That is more general, but every caller would then have to write the same clipboard code, while the row already holds both strings it needs. Making the text selectable is a third route, but selection takes several gestures and would probably get in the way of the tap handler on the same view.

Copying itself goes in a small private method, `copyValue`, which matches the shape of a long-click listener. It gets the clipboard service from the pressed view's context and stores a plain-text clip, with `key` as the label and `value` as the content. It returns true, so the platform treats the press as handled and does not also deliver a tap when the finger lifts. For an empty value it returns false and leaves the clipboard alone, since replacing something useful with nothing would be a nasty surprise. The press then counts as unhandled, and releasing it acts as an ordinary tap.

Reused views need care. If a view is bound first to a row that copies and later to one that does not, a listener left in place would copy the first row's text. So the bind sets the listener in both cases, passing null when the option is off. Android's `setOnLongClickListener` also makes the view long-clickable, even when given null, and accessibility services may announce that. I therefore read `isLongClickable` beforehand and restore it for rows without the option. A view that once belonged to a copying row may keep the flag, but with no listener behind it nothing gets copied.

Take a row with key "Phone" and value "555 0100". Under the present lines, the bind installs only the tap handler, and holding the value leaves the clipboard as it was. Built with the new option on, the same row puts "555 0100" on the clipboard under the label "Phone". Built through the four-argument constructor, it gets a null long-click listener and its previous long-clickable state, so it behaves as before. With value "" and the option on, the clipboard keeps its content.

The one assumption about outside code is that `setOnClickDebounced` does not install a long-click listener of its own, because mine is set after it and would replace it. Going by its name and arguments it probably only deals with taps, but that still has to be checked. The comments that speak of a single constructor and a single flag also need adjusting, since there are now two of each.

Tests should pin down four things: a long press on an opted-in row yields a clip with the right label and text and does not fire `onClick`; an empty value leaves an existing clip alone; the four-argument constructor leaves the option false; and rebinding a view from a copying row to a plain one stops the copying without disturbing the tap.

@@ -1,6 +1,7 @@
 /*
- * Turns a key text and a value text into a two-column row. The constructor fixes the texts, the
- * tap handler, the strike-through flag and the layout. inflate or bindingFor then produces a
+ * Turns a key text and a value text into a two-column row. The constructors fix the texts, the
+ * tap handler, the strike-through flag, the long-press copy option and the layout. inflate or
+ * bindingFor then produces a
  * KeyValueBinding2 for a view, and bind fills that binding inside a new ItemHolder. bind casts the
  * holder's binding to KeyValueBinding2, so the binding must come from this item's inflate or
  * bindingFor. All fields are final, so every bind call reads the same values.
@@ -8,6 +9,9 @@
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -54,10 +58,23 @@
 	public final int layoutId;
 
 	/**
-	 * key and value go through Checks.checkNotNullParameter. onClick, a ContactAction stored as a
-	 * Function0, is not checked, and neither is the flag.
+	 * Whether a long press on the value view copies the value text to the clipboard.
+	 */
+	public final boolean copyValueOnLongPress;
+
+	/**
+	 * Builds a row whose value is not copied on a long press.
 	 */
 	public CardKeyValueItem(String key, String value, ContactAction onClick, boolean valueClickable) {
+		this(key, value, onClick, valueClickable, false);
+	}
+
+	/**
+	 * key and value go through Checks.checkNotNullParameter. onClick, a ContactAction stored as a
+	 * Function0, is not checked, and neither are the flags.
+	 */
+	public CardKeyValueItem(String key, String value, ContactAction onClick, boolean valueClickable,
+			boolean copyValueOnLongPress) {
 		super();
 		Checks.checkNotNullParameter(key, "key");
 		Checks.checkNotNullParameter(value, "value");
@@ -66,6 +83,7 @@
 		this.onClick = onClick;
 		this.value = value;
 		this.layoutId = R.layout.card_key_value_item;
+		this.copyValueOnLongPress = copyValueOnLongPress;
 	}
 
 	@Override
@@ -116,9 +134,29 @@
 		// arguments true and 500L.
 		ViewUtils.setOnClickDebounced(tvValue, onClick, true, 500L);
 
+		// The listener is set in both cases, so a reused view drops the one of an earlier item.
+		// setOnLongClickListener turns the long-clickable state on even for null, hence the restore.
+		boolean wasLongClickable = tvValue.isLongClickable();
+		tvValue.setOnLongClickListener(copyValueOnLongPress ? this::copyValue : null);
+		tvValue.setLongClickable(copyValueOnLongPress || wasLongClickable);
+
 		String valueText = value;
 		Checks.checkNotNullParameter(valueText, "value");
 		tvValue.setText(valueText);
 		return holder;
 	}
+
+	/**
+	 * Puts the value on the clipboard with the key as its label. An empty value is not copied and
+	 * the long press is reported as not handled.
+	 */
+	private boolean copyValue(View view) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+		return true;
+	}
 }
